Building a complete row for a played track takes several steps today. The full constructor takes twelve positional arguments, six of them consecutive ints that are easy to swap, and still leaves duration, favourite flag and play count to be set afterwards. Make it possible to build any row, playback details and id included, in one expression that names the values it sets and falls back to the usual defaults. Existing constructors and factories must keep working with the same results, with one exception: rows made with a caller-supplied id should report a blank alphabet instead of null.

The class offers three public constructors and four static factories, and none of them can produce a finished row for something that has been played. The full constructor takes title, subtitle, alphabet, icons, index, view state, type, preference index, file name, path and source, and its own comment says that duration, favourited and playedCount always start at 0 or false and that setters must fill them in afterwards. The playback part of a row is therefore always a second phase, in which a half-filled object exists.

That second phase is real in the program. The dashboard item manager starts from the no-argument constructor and then calls setters for the id, alphabet, duration, index, file name, play count and source, among others. Nothing is wrong with each call, but if one is forgotten the row silently keeps a default, such as source -1 or a play count of 0.

The other route, the full constructor, has a different weakness. In its signature itemIcon, sourceIcon, index, vs, viewCardMusic and prefIndex are six consecutive ints. Swapping the view state and the row type compiles without a warning, and because the values of the two constant groups overlap, the mistake can even look plausible in a debugger. The factories show how hard this is to read: getEmptyHeader passes eleven EMPTY, ZERO and VISIBLE arguments just to deliver one type.

The constructors have also drifted apart. The no-argument one assigns sixteen fields by hand, and the one that takes an id repeats nearly the same assignments but leaves out alphabet, so that field stays null there while the no-argument constructor gives "". The comment records this as a fact, but I see no reason for it. It looks like the ordinary result of keeping the same list of defaults in two places.

I want one place that turns values into a row, and one way to supply those values by name. The full constructor can be the first: its signature already covers everything except the id and the three playback fields. The other two constructors can delegate to it with their defaults spelled out. For the second I add a public nested Builder whose fields start at the defaults of the no-argument constructor and whose build method calls the full constructor, then applies the id and the playback values.

A simpler option is a thirteenth to sixteenth parameter on the full constructor, or another factory that takes everything. That would close the playback gap but make the positional problem worse, since duration and playedCount are ints too. Making the existing setters chainable is another route, but it changes their return types and still hands out a row before it is complete. A separate object that collects values and then produces the row avoids both.

I group a few values that belong together, so text takes title and subtitle, icons takes both icon ints, file takes the file name and path, and playback takes duration, favourited and playedCount. Index, prefIndex, view state, type and source each get their own method, because those are the ints whose confusion does harm. Within icons a swap is still possible, but it stays between two icons and cannot turn into a wrong row type.

Source needs care, because the defaults disagree. The no-argument and id constructors use -1, while every factory passes ZERO and so reports source 0. I keep both. The Builder defaults to -1, named NO_SOURCE so that the value is written once, and each factory asks for source ZERO explicitly. Unifying the two might look tidy, but a caller may well tell rows apart by that value, so it does not belong in this work.

The id has a similar subtlety. A Builder that is given no id should yield a random UUID, and the full constructor already generates one, so build only overwrites it when an id was supplied. It treats a null id as not supplied. The public constructor with an id must not pick up that rule: today a null passed there stays null. It therefore delegates and then assigns the id it was given, whatever it is. The cost is one random UUID that is thrown away, which the route through the no-argument constructor and setId already pays.

Take a source card made with the id constructor from "12", "Line in", "", 0 and VIEW_CARD_SOURCE. Under the present code getId gives "12", getSource gives -1 and getAlphabet gives null. With the new code the id and source are the same and getAlphabet gives "". This is the one result of existing calls that changes. The adapter passes the alphabet to a text view, where a blank string is at least as safe as null, though any code that tests the alphabet for null still has to be checked.

Now take getObject with the title "Demo", icon 5, view state 1, type 7 and the path "card_demo". Today it passes the path as the eleventh argument and ZERO as the twelfth, which gives an empty file name, urlPath "card_demo" and source 0. With the Builder the same call sets text, icons, viewState, type, file and source by name and arrives at the same field values, with index and prefIndex still 0. Likewise getEmpty(GONE) remains a music card with view state 4 and source 0, and getEmptyHeader with 0 remains a visible blank header.

One instance of Builder may be used to produce several rows. Each build creates a separate object, so changing one row later does not affect another, and without an id each row gets its own UUID. With an id set, every row built from it shares that id, which is already possible with the id constructor. I note this in the comment and do not forbid it, since setId permits the same thing.

Several comments have to follow the code. The class comment should mention the Builder, the id comment should say where a Builder's id comes from, and the source comment should include its default. The full constructor's comment should no longer say that setters are the only way to fill in the playback fields, and the id constructor's comment about the null alphabet becomes false and has to go.

A test should pin down the field values of every existing constructor and factory, above all source -1 against source 0, a null id passed through the public constructor, and the alphabet that is now blank. For the Builder it should check that an untouched one matches the no-argument constructor in everything but the random id, that a row with id "12", duration 180, favourited true and play count 3 reports exactly those values, and that two builds without an id give two distinct rows with different ids. Callers can move over one at a time, since every public signature stays.

@@ -3,8 +3,9 @@
  * placeholder. Each instance holds display text, icon resource ints, a view state and a row type
  * drawn from the public constants, plus playback fields such as file name, path, source, duration
  * and play count. The no-argument and full constructors give each object a random UUID string as
- * its id. The third constructor takes the id from the caller. The static factories fill most
- * fields with EMPTY or ZERO and set only what that kind of row needs.
+ * its id. The third constructor takes the id from the caller. The nested Builder sets fields by
+ * name, playback fields included, and the static factories use it to set only what that kind of
+ * row needs.
  */
 package com.fennolor.libs.database.RecentItem;
 
@@ -17,10 +18,12 @@
      */
     private static String EMPTY = "";
     private static int ZERO = 0;
-
-    /**
-     * A random UUID string from the first two constructors. The third constructor and setId can
-     * assign any value, including one already used by another instance.
+    private static final int NO_SOURCE = -1;
+
+    /**
+     * A random UUID string from the first two constructors and from a Builder given no id. The
+     * third constructor, setId and a Builder given an id can assign any value, including one
+     * already used by another instance.
      */
     private String id;
 
@@ -46,7 +49,8 @@
     private String fileName;
     private String urlPath;
     /**
-     * The no-argument and id constructors set source to -1. Every factory passes ZERO, so
+     * The no-argument and id constructors set source to -1, and so does a Builder that is not
+     * given a source. Every factory passes ZERO, so
      * factory-made rows report source 0.
      */
     private int source;
@@ -75,28 +79,13 @@
      * The default row is a visible VIEW_HEADER_MUSIC (0) row with blank text and source -1.
      */
     public RecentItemObject() {
-        this.id = UUID.randomUUID().toString();
-        this.title = EMPTY;
-        this.subtitle = EMPTY;
-        this.itemIcon = ZERO;
-        this.sourceIcon = ZERO;
-        this.alphabet = EMPTY;
-        this.index = ZERO;
-        this.viewState = VISIBLE;
-        this.type = VIEW_HEADER_MUSIC;
-        this.prefIndex = 0;
-        this.fileName = EMPTY;
-        this.urlPath = EMPTY;
-        this.source = -1;
-        this.duration = 0;
-        this.favourited = false;
-        this.playedCount = ZERO;
-
+        this(EMPTY, EMPTY, EMPTY, ZERO, ZERO, ZERO, VISIBLE, VIEW_HEADER_MUSIC, ZERO, EMPTY, EMPTY, NO_SOURCE);
     }
 
     /**
      * The viewCardMusic parameter sets type, whatever row type is passed in. Duration, favourited
-     * and playedCount always start at 0 or false here, and setters must fill them in afterwards.
+     * and playedCount always start at 0 or false here. Use a Builder to set them in the same step,
+     * or the setters afterwards.
      */
     public RecentItemObject(String title, String subtitle, String alphabet, int itemIcon, int sourceIcon, int index, int vs, int viewCardMusic, int prefIndex, String fileName, String urlPath, int source) {
         this.id = UUID.randomUUID().toString();
@@ -118,26 +107,13 @@
     }
 
     /**
-     * This constructor never assigns alphabet, so it stays null rather than "". viewState is set
-     * to VISIBLE.
+     * A visible row of the given type with the caller's id. Everything that is not a parameter
+     * starts as in the no-argument constructor.
      */
     public RecentItemObject(String id, String title, String subtitle, int itemIcon, int viewCardDevice) {
+        this(title, subtitle, EMPTY, itemIcon, ZERO, ZERO, VISIBLE, viewCardDevice, ZERO, EMPTY, EMPTY, NO_SOURCE);
         // Because the caller supplies the id, two objects built this way can share one.
         this.id = id;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.itemIcon = itemIcon;
-        this.sourceIcon = 0;
-        this.index = ZERO;
-        this.viewState = VISIBLE;
-        this.type = viewCardDevice;
-        this.prefIndex = ZERO;
-        this.fileName = EMPTY;
-        this.urlPath = EMPTY;
-        this.source = -1;
-        this.duration = ZERO;
-        this.favourited = false;
-        this.playedCount = ZERO;
     }
 
 
@@ -146,7 +122,7 @@
      * music card with viewState 4 and source 0.
      */
     public static RecentItemObject getEmpty(int vs) {
-        return new RecentItemObject(EMPTY, EMPTY, EMPTY, ZERO, ZERO, ZERO, vs, VIEW_CARD_MUSIC, ZERO, EMPTY, EMPTY, ZERO);
+        return new Builder().viewState(vs).type(VIEW_CARD_MUSIC).source(ZERO).build();
     }
 
     /**
@@ -154,7 +130,7 @@
      * getEmptyHeader(VIEW_HEADER_SOURCES) gives type 2.
      */
     public static RecentItemObject getEmptyHeader(int type) {
-        return new RecentItemObject(EMPTY, EMPTY, EMPTY, ZERO, ZERO, ZERO, VISIBLE, type, ZERO, EMPTY, EMPTY, ZERO);
+        return new Builder().type(type).source(ZERO).build();
     }
 
     /**
@@ -162,14 +138,26 @@
      * empty.
      */
     public static RecentItemObject getShuffle(String title, String subtitle, int itemIcon, int sourceIcon) {
-        return new RecentItemObject(title, subtitle, EMPTY, itemIcon, sourceIcon, ZERO, VISIBLE, VIEW_SHUFFLE, ZERO, EMPTY, EMPTY, ZERO);
+        return new Builder()
+                .text(title, subtitle)
+                .icons(itemIcon, sourceIcon)
+                .type(VIEW_SHUFFLE)
+                .source(ZERO)
+                .build();
     }
 
     /**
      * The path goes into urlPath while fileName stays empty, and vcs becomes the row type.
      */
     public static RecentItemObject getObject(String title, int itemIcon, int vs, int vcs, String path) {
-        return new RecentItemObject(title, EMPTY, EMPTY, itemIcon, ZERO, ZERO, vs, vcs, ZERO, EMPTY, path, ZERO);
+        return new Builder()
+                .text(title, EMPTY)
+                .icons(itemIcon, ZERO)
+                .viewState(vs)
+                .type(vcs)
+                .file(EMPTY, path)
+                .source(ZERO)
+                .build();
     }
 
     public String getId() {
@@ -300,4 +288,104 @@
         this.itemIcon = itemIcon;
     }
 
+    /**
+     * Collects the values of a row by name. Anything not given keeps the default of the
+     * no-argument constructor, so an untouched Builder yields a visible, blank VIEW_HEADER_MUSIC
+     * row with source -1.
+     */
+    public static class Builder {
+
+        private String id;
+        private String title = EMPTY;
+        private String subtitle = EMPTY;
+        private String alphabet = EMPTY;
+        private int itemIcon = ZERO;
+        private int sourceIcon = ZERO;
+        private int index = ZERO;
+        private int viewState = VISIBLE;
+        private int type = VIEW_HEADER_MUSIC;
+        private int prefIndex = ZERO;
+        private String fileName = EMPTY;
+        private String urlPath = EMPTY;
+        private int source = NO_SOURCE;
+        private int duration = ZERO;
+        private boolean favourited = false;
+        private int playedCount = ZERO;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder text(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder alphabet(String alphabet) {
+            this.alphabet = alphabet;
+            return this;
+        }
+
+        public Builder icons(int itemIcon, int sourceIcon) {
+            this.itemIcon = itemIcon;
+            this.sourceIcon = sourceIcon;
+            return this;
+        }
+
+        public Builder index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder prefIndex(int prefIndex) {
+            this.prefIndex = prefIndex;
+            return this;
+        }
+
+        public Builder viewState(int viewState) {
+            this.viewState = viewState;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder file(String fileName, String urlPath) {
+            this.fileName = fileName;
+            this.urlPath = urlPath;
+            return this;
+        }
+
+        public Builder source(int source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder playback(int duration, boolean favourited, int playedCount) {
+            this.duration = duration;
+            this.favourited = favourited;
+            this.playedCount = playedCount;
+            return this;
+        }
+
+        /**
+         * Each call returns a separate row. Without an id, or with a null one, every row gets its
+         * own random UUID. With an id, all rows from this Builder share it.
+         */
+        public RecentItemObject build() {
+            RecentItemObject row = new RecentItemObject(title, subtitle, alphabet, itemIcon, sourceIcon, index, viewState, type, prefIndex, fileName, urlPath, source);
+            if (id != null) {
+                row.id = id;
+            }
+            row.duration = duration;
+            row.favourited = favourited;
+            row.playedCount = playedCount;
+            return row;
+        }
+    }
+
 }
